The group-finding list always ends with the groups the user already belongs to, so someone looking for something new has to scroll among rows they cannot act on. Users should be able to switch those joined groups off and back on, with the list refreshing each time they do. By default joined groups stay visible after the not-joined ones, as today.

When a short page ends the list, the present code fills allServerList from noHavaAttenServerList and then, with no condition, from havaAttenServerList. Every entry of the merged list then goes through the loop that follows. Joined groups are therefore always part of what the user gets at the end, and nothing lets a screen ask for only the groups that are still open to join. For a list whose job is finding groups, that is a gap worth closing with an option.

The choice belongs at that merge. The two kinds are already held apart there, so leaving the joined ones out means skipping one addAll, and neither the matching nor the paging has to know about it. Removing rows from observableList afterwards would be clumsier, because each one would have to be checked again for membership and the removed rows would have to be kept somewhere for when the user switches back. I keep the state in a public boolean, hideJoined, which starts as false, so a screen that never touches it gets the same merge as now.

Switching needs a trigger, and the neighbouring refresh action shows the pattern: a BindingCommand that sets type to REFRESH, puts pageIndex back to 1 and calls requestNetWork. The new onToggleJoinedCommand flips the flag and does the same, except that it passes true. Pull-to-refresh passes false, presumably because the gesture has its own indicator, while a tap on a switch has none, so the loading dialog is useful there. Refetching costs a request, but it rebuilds the list by the one existing route instead of adding a second way to assemble rows.

The comment at the merge already gives a good example. Page 1 brings 20 groups with 5 joined and page 2 brings 12 with 2 joined. Today that adds 25 not-joined rows and then 7 joined ones, 32 in all. With hideJoined false the result is the same 32 in the same order; with it true only the 25 are added. If a single short page holds 3 groups and all are joined, today gives 3 rows and the hidden mode gives none. CommunityServerFindView already checks observableList for size 0, so an empty list is a state it knows, though what it shows then still has to be checked for this case.

The flag flips before the request goes out, so if the request fails the old rows probably stay until the next successful refresh, which then applies the new choice. The class comment says joined groups are appended at the end, which is no longer always so, and the merge comment needs the same qualification. A test should pin the default order, the 25 rows in hidden mode, and that running the command twice brings the 7 joined rows back at the end.

@@ -3,7 +3,8 @@
  * requestNetWork first fetches the groups the user has joined, then requestAllServer fetches a
  * page of all groups and flags those whose id is in the joined list. Not-joined groups become rows
  * in observableList first, and joined ones are held back and appended after them once a short page
- * marks the end. The mutable type and pageIndex fields steer both callbacks, and callBack hears
+ * marks the end, or left out while hideJoined is set. The mutable type and pageIndex fields steer
+ * both callbacks, and callBack hears
  * when a refresh or load ends. Joining from a row reloads everything from page 1 after a short
  * delay.
  */
@@ -66,6 +67,24 @@
             type = REFRESH;
             pageIndex = 1;
             requestNetWork(false);
+        }
+    });
+    /**
+     * When true, groups the user has already joined are left out of observableList. Read when the
+     * last page arrives, so a change shows after the next refresh.
+     */
+    public boolean hideJoined = false;
+    /**
+     * Switches the joined groups off or back on and reloads from page 1. Unlike pull-to-refresh it
+     * shows the loading dialog, because a tap has no indicator of its own.
+     */
+    public BindingCommand onToggleJoinedCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            hideJoined = !hideJoined;
+            type = REFRESH;
+            pageIndex = 1;
+            requestNetWork(true);
         }
     });
     /**
@@ -181,9 +200,12 @@
                         // shown first and the joined groups gathered since the refresh follow
                         // them. With pageSize 20: page 1 returns 20 groups with 5 joined, so 15
                         // wait; page 2 returns 12 with 2 joined; 25 not-joined rows are then added
-                        // before the 7 joined ones.
+                        // before the 7 joined ones. While hideJoined is set, only the 25 are
+                        // added.
                         allServerList.addAll(noHavaAttenServerList);
-                        allServerList.addAll(havaAttenServerList);
+                        if(!hideJoined) {
+                            allServerList.addAll(havaAttenServerList);
+                        }
                         for(int i=0;i<allServerList.size();i++)
                     {
                         AllGroupBean.GroupsBean entity = allServerList.get(i);
